Opening the overlay selection screen always shows every generated depth map unchecked, even when some of them are already shown on the map. Someone who only wants to add or drop one overlay has to re-tick all the others, or those overlays disappear. Deleting an image with a long press also throws away every tick made so far, and a deleted image can stay in the map's selection. The list should open with the current overlays already ticked and keep ticks across a deletion. A deleted image should no longer count as selected.

Today `updateGeneratedBitmaps` fills `bmp_list` with a fresh `ArrayAdapter` over the names from `GeneratedDepthMapStorage.GetGeneratedMaps`. It then works out whether `btnSelectOverlays` is enabled from whatever is checked. It never looks at `GoogleMapAP.selectedGeneratedImages`, so on a fresh screen nothing is checked and the button starts disabled. The select button clears that shared list and refills it with only what is checked now. So a user who opens the screen to add a single overlay ends up with only that one, unless they remember and re-tick the earlier ones.

The same method runs again after a long-press deletion. Setting a new adapter on a multiple-choice list almost certainly clears its check states, and nothing restores them. Every tick the user made before deleting is gone, and the button is disabled again. The delete handler also never touches `GoogleMapAP.selectedGeneratedImages`. If the deleted file was part of the earlier selection and the user then leaves with Back instead of the select button, its path stays in the shared list even though the file no longer exists.

I want the list-building method to take the set of full paths that should come up checked. After setting the adapter it calls `clearChoices` explicitly, so I do not depend on the framework doing it. Then it walks the adapter and calls `setItemChecked` for every name whose folder-prefixed path is in that set. Only after that does it compute the button state, so a restored selection enables the button immediately. The parameter is a `Collection<?>` and only `contains` is used on it. That means `onCreate` can pass `GoogleMapAP.selectedGeneratedImages` directly. After a deletion I pass `Arrays.asList(getSelectedItems(lstBmp, mappingFolder))`, taken from the old list just before the rebuild.

Storing full paths instead of bare names keeps the comparison in the same form the select button already writes into the shared list, with the map folder plus "/" and the name. So I move the `mappingFolder` computation to the top of `updateGeneratedBitmaps` as a final local. The long-click listener then uses that one value instead of computing its own copy, which keeps both in step. I considered keeping the checked positions instead of names, but positions shift once an entry is deleted, so names are the only safe key.

In the delete handler I remove `fullFileName` from `GoogleMapAP.selectedGeneratedImages` once the file no longer exists. That covers both a successful delete and a file that was already missing. When `delete` fails, the file is still there, so the entry stays selected, which is honest. The error toast is unchanged.

For example, say the folder is /m, the maps are "a", "b" and "c", and the shared list holds "/m/a" and "/m/c". Today the screen opens with nothing checked and the button disabled. With the change, positions 0 and 2 come up checked and the button is enabled. Pressing it right away writes back "/m/a" and "/m/c" unchanged. Now say "a" and "b" are ticked and the user deletes "a". Today the rebuilt list has "b" and "c", none checked, and the button is disabled. With the change, "b" stays checked, the button stays enabled, and "/m/a" is dropped from the shared list.

Edge cases. A path in the shared list whose file is no longer generated simply matches no adapter entry, so nothing breaks. An empty shared list gives today's behaviour exactly. The deleted name is still in the collection taken before the rebuild, but the new adapter no longer contains it, so it is not checked. `getSelectedItems`, the item-click listener and the select button's clear-and-refill are untouched. The method is private, so the signature change only affects its two call sites here.

A test should put a known path into `GoogleMapAP.selectedGeneratedImages` before building the activity. It should then assert that the matching list position is checked and that `btnSelectOverlays` is enabled. A second case should check that an empty shared list still opens with nothing checked and the button disabled. Deleting a checked entry through the dialog should leave the other ticks in place and remove the deleted path from the shared list.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MappingOverlayGeneration extends Activity {
@@ -45,8 +47,8 @@
 
         setContentView(R.layout.mapping_overlay_generation);
 
-        // put already generated bitmaps to selection
-        updateGeneratedBitmaps();
+        // put already generated bitmaps to selection, with the overlays chosen last time checked
+        updateGeneratedBitmaps(GoogleMapAP.selectedGeneratedImages);
 
         // hand the selected overlays over to the map
         final Button useMaps = (Button) findViewById(R.id.btnSelectOverlays);
@@ -77,11 +79,15 @@
     }
 
     /**
-     * Called from onCreate and after each deletion; each call sets a new adapter, reapplies the
-     * button state and registers both listeners again.
+     * Called from onCreate and after each deletion; each call sets a new adapter, checks every
+     * entry whose full path is contained in fullPathsToCheck, reapplies the button state and
+     * registers both listeners again.
      */
-    private void updateGeneratedBitmaps()
+    private void updateGeneratedBitmaps(final Collection<?> fullPathsToCheck)
     {
+        // Same folder prefix as the select button, so full paths match the shared selection.
+        final String mappingFolder = GeneratedDepthMapStorage.getMapFolderStorageDirectory(this).getAbsolutePath() + "/";
+
         // update generated bitmaps
         // getting all bitmaps generated.
         String[] kmlFiles = GeneratedDepthMapStorage.GetGeneratedMaps(this);
@@ -94,6 +100,16 @@
 
         // set the array adapter to display the elements.
         lstBmp.setAdapter(adapter);
+
+        // restore the checks; paths without a listed file are simply not found
+        lstBmp.clearChoices();
+        for(int i=0; i < adapter.getCount(); i++)
+        {
+            if(fullPathsToCheck.contains(mappingFolder + adapter.getItem(i)))
+            {
+                lstBmp.setItemChecked(i, true);
+            }
+        }
 
         final Button useMaps = (Button) findViewById(R.id.btnSelectOverlays);
         // The prefix is empty here because only the number of checked items matters.
@@ -122,9 +138,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Uses the same folder prefix as the select button, so the path points at the
-                // listed file.
-                final String mappingFolder = GeneratedDepthMapStorage.getMapFolderStorageDirectory(MappingOverlayGeneration.this).getAbsolutePath() + "/";
+                // mappingFolder is the same folder prefix as the select button, so the path
+                // points at the listed file.
                 final String filename = (String)lstBmp.getAdapter().getItem(position);
 
                 AlertDialog.Builder mappingDeletionCheck = new AlertDialog.Builder(MappingOverlayGeneration.this);
@@ -145,9 +160,15 @@
                                     }
                                 }
 
-                                // Rebuilding the list also recomputes the button state from the
-                                // new list.
-                                updateGeneratedBitmaps();
+                                // a deleted overlay must not stay selected for the map
+                                if(!kmlFile.exists()){
+                                    GoogleMapAP.selectedGeneratedImages.remove(fullFileName);
+                                }
+
+                                // Keep what is checked so far; the deleted entry is no longer in
+                                // the rebuilt list. Rebuilding also recomputes the button state.
+                                Collection<String> stillChecked = Arrays.asList(getSelectedItems(lstBmp, mappingFolder));
+                                updateGeneratedBitmaps(stillChecked);
                                 dialog.dismiss();
                             }
                         })
